When a message id has no text in its bundle, or no bundle is set, the message comes out with its raw placeholders and every argument tacked on the end. For example, "Hello %0" with argument "admin" shows as "Hello %0, admin". Users should see the placeholders filled in, as they are for messages found in a bundle. Arguments the text never refers to should still be listed after it.

The format method has two paths. If the bundle yields real text for the id, it loops over the arguments and replaces each "%i" with the i-th argument. If the lookup just returns the id, or no bundle name is set, it hands the raw id to formatWithoutResource. That method appends ", " plus each argument and ignores any placeholders in the id.

Callers often pass message ids that are themselves readable sentences, as the $res(...) examples suggest. For those, the fallback output looks broken: the "%0" stays in the text and the same value sits next to it at the end. The fallback is exactly what a user sees when a bundle entry is missing, so it should read as naturally as the normal path.

I want both paths to substitute placeholders the same way, so I am moving the existing replacement loop into a private static helper and calling it from both. Writing a second, slightly different loop inside formatWithoutResource would let the two drift apart. The helper keeps the current behaviour exactly: it uses 0-based "%i", skips null arguments, and keeps the same rescan position after each replacement. That leaves output from the bundle path unchanged. The unused index counter in format goes away, because nothing reads it.

The fallback still needs to show arguments the text does not mention. Otherwise a plain id like "USER_NOT_FOUND" would lose its details. So formatWithoutResource substitutes first. It then appends ", " and the argument only for those indices whose "%i" did not occur in the original id. Arguments that do not appear in the text keep today's output, including the literal "null" for a null argument. There is one edge case: a null argument whose placeholder is in the text. Substitution leaves the placeholder as it is, as the bundle path does, and nothing is appended for it. A related quirk is that "%1" also matches the start of "%10". The existing loop has the same quirk, and the appended check applies the same containment test, so what gets substituted and what gets appended stay consistent.

Here are two examples. Id "Hello %0" with arguments {"admin"} and no bundle entry gives "Hello %0, admin" today and "Hello admin" afterwards. Id "INVALID_FIELD_VALUE_DETAILS" with {"name"} has no placeholder, so the result stays "INVALID_FIELD_VALUE_DETAILS, name". A test should cover both of these cases. It should also check a mixed case: "Hi %0" with {"a","b"} should give "Hi a, b". And it should confirm that text resolved from a bundle is formatted exactly as before. The toString and parse output is untouched, so strings stored in the $res(...) form are unaffected.

@@ -145,40 +145,52 @@
   		if(msgText.equals(id)) {
         return formatWithoutResource(msgText,arguments);
   		}
-      int index=-1;
-      if (arguments!=null) {
-        for(int i=0;i<arguments.length;i++){
+      msgText=substitute(msgText,arguments);
+    }
+    else {
+  	  msgText=id;
+      return formatWithoutResource(msgText,arguments);
+    }
+		return msgText;
+	}
+
+  /**
+  *  Fills "%i" placeholders of the text with arguments; arguments not
+  *  referenced by the text are appended after it
+  */
+  private static String formatWithoutResource(String str,String[] arguments) {
+    StringBuffer buf=new StringBuffer();
+    buf.append(substitute(str,arguments));
+    if (arguments!=null) {
+      for(int i=0;i<arguments.length;i++){
+        if(str.indexOf("%"+i)==-1) {
           Object o=arguments[i];
-          index++;
-          if(o!=null) {
-            String sym="%"+i;
-            int apos=msgText.indexOf(sym);
-              while(apos>-1) {
-              String symval=o.toString();
-              msgText=msgText.substring(0,apos)+symval+msgText.substring(apos+sym.length());
-              apos=msgText.indexOf(sym,apos+symval.length());
-            }
+          buf.append(", "+o);
+        }
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+  *  Replaces every "%i" in the text with the i-th (non-null) argument
+  */
+  private static String substitute(String msgText,String[] arguments) {
+    if (arguments!=null) {
+      for(int i=0;i<arguments.length;i++){
+        Object o=arguments[i];
+        if(o!=null) {
+          String sym="%"+i;
+          int apos=msgText.indexOf(sym);
+          while(apos>-1) {
+            String symval=o.toString();
+            msgText=msgText.substring(0,apos)+symval+msgText.substring(apos+sym.length());
+            apos=msgText.indexOf(sym,apos+symval.length());
           }
         }
       }
     }
-    else {
-  	  msgText=id;
-      return formatWithoutResource(msgText,arguments);
-    }
-		return msgText;
-	}
-
-  private static String formatWithoutResource(String str,String[] arguments) {
-    StringBuffer buf=new StringBuffer();
-    buf.append(str);
-    if (arguments!=null) {
-      for(int i=0;i<arguments.length;i++){
-        Object o=arguments[i];
-        buf.append(", "+o);
-      }
-    }
-    return buf.toString();
+    return msgText;
   }
 
 
